The position ratio that goes with a holding's profit detail is worked out from the total asset text handed in through setZZC. The profit text is checked before it is read as a number, but the total is not. A total such as "--" or "12,345.67" therefore throws, and the whole detail stock is lost over one secondary figure. An unreadable total should give "--" for the ratio, just as unreadable profit does, while the other detail values still go through. Empty or zero totals must keep giving "0%", and ordinary numeric totals must keep their present result.

The weakness sits in computeRatioText. It takes two pieces of text, the floating profit passed as fdykString and the total asset kept in the zzc field, and treats them differently. The profit goes through StringUtils2.isNumeric before Double.parseDouble, and a failure there gives "--". The total is only tested with TextUtils.isEmpty, and then Double.parseDouble(zzc) runs straight away, inside the condition itself. Any non-empty text that is not a number raises a NumberFormatException that nothing in the method catches.

That exception does more damage than the figure is worth. The ratio is the last thing assigned on ykStockInfo, after values such as dailyProfit and totalProfit have been filled in. When computeRatioText throws, those finished values are thrown away with it, and the exception travels on to whoever asked for the stock. That is probably the handler of a button tap, in which case the user sees a crash rather than a detail page with one unknown number.

The total is also the less trustworthy of the two inputs. It arrives through a public setter as display text, and the setter stores whatever it is given. MytradeCapitalFrameLayout holds a ZCChiCangList field, so it is probably the one that passes the total in, and a screen of that sort may well hold a placeholder such as "--" until real figures come. I still have to check what it sends, but the method should not depend on the answer.

Take a supported stock with profit "-500" and total "--". Today isNumeric presumably accepts the profit, isEmpty is false for the total, and Double.parseDouble("--") throws, so no ratio comes back at all. With the new code the total parses to null, ratioString keeps its starting value, and the method returns "--". With total "10000" nothing changes: formatRatio receives -500.0 and 10000.0 before and after, so its answer is the same.

I want to keep three situations apart: no total, a zero total and an unreadable total. The first two give "0%" today, and I keep that, because callers already get it and the task does not question it. So empty text is mapped to 0 without being parsed, and one comparison with 0 then covers both. An unreadable total is a different matter. "0%" would claim that the holding contributes nothing, while "--" says that the figure is not known, which is what the method already says for bad profit text.

The smallest repair would be to add isNumeric(zzc) to the condition, mirroring the profit check. I decide against leaning on it alone, because I would have to be sure that everything it accepts is also accepted by Double.parseDouble. Catching NumberFormatException at the parse itself settles the question whatever isNumeric does. For the profit I leave the isNumeric gate in place, so text it refuses today is still refused, and then use the same safe parse behind it.

Another route is to reject bad text in setZZC. That would leave the field either empty, which turns into "0%", or at its previous value, which would silently divide by a stale total. Both hide the problem behind a believable number. Keeping the text as given and judging it when the ratio is computed is more honest, and setZZC goes on accepting everything it accepts today. I also do not strip thousands separators from something like "12,345.67": that would be a guess about formats, and the request is only that the text does no harm.

Double.parseDouble also accepts "NaN" and "Infinity", which are no use as a total. Today NaN passes the != 0 test and is handed to formatRatio as the divisor, and so is infinity. The new parsing step treats both as unreadable, so they give "--" as well. That is a small visible difference for odd input, and it fits the same rule: a ratio is shown only when both numbers are real amounts.

Since "--" now stands for every case of an unknown ratio, I give it one named constant instead of repeating the literal. The comments need care too. The one on computeRatioText lists when each text is returned and would otherwise leave out the new case, the one on setZZC should say what happens to text that is not a number, and the remark beside positionRatio should say that a bad total costs only that field.

A test should pin down the result for a supported stock with numeric profit and totals of null, "", "0", "0.00", "--", "12,345.67", "NaN" and an ordinary number. The first four give "0%", the next three give "--", and the last gives what formatRatio produces. It should also check that with a total of "--" the built stock still carries its daily and total profit, because keeping those values is the main reason for the change.

@@ -131,6 +131,11 @@
     { "市值", "盈亏", "当日盈亏", "持仓/可用", "成本/现价" };
 
     /**
+     * Ratio text used when the position ratio cannot be worked out.
+     */
+    private static final String RATIO_UNKNOWN = "--";
+
+    /**
      * Inflation constructor chain: sortId is set before initView, which clears the inherited data
      * ids and turns off header sorting.
      */
@@ -934,7 +939,8 @@
                 ykStockInfo.dailyProfit=map.get(10001);
                 ykStockInfo.totalProfit=ljyk;
                 // The position ratio comes from the floating profit value under key 2125 together
-                // with the total asset text.
+                // with the total asset text. A total that cannot be read costs only this field;
+                // the values filled in above are still returned.
                 ykStockInfo.positionRatio = computeRatioText(codeString,marketId,fdyk);
             }
         }
@@ -942,7 +948,8 @@
     }
 
     /**
-     * Sets the total asset text that computeRatioText divides by.
+     * Sets the total asset text that computeRatioText divides by. The text is kept as given: an
+     * empty one counts as zero, and one that is not a number makes the ratio unknown.
      */
     public void setZZC(String zzc)
     {
@@ -952,24 +959,29 @@
     private String zzc;
 
     /**
-     * Returns "--" when StockRatioCalculator does not support the stock or when the profit text is
-     * not numeric. It returns "0%" when the total asset is empty or zero; otherwise it formats the
-     * ratio.
+     * Returns RATIO_UNKNOWN when StockRatioCalculator does not support the stock or when the
+     * profit text or a non-empty total asset text is not a usable number. It returns "0%" when the
+     * total asset is empty or zero; otherwise it formats the ratio.
      */
     private String computeRatioText(String stockId, String marketId, String fdykString)
     {
-        String ratioString = "--";
-        if (StockRatioCalculator.INSTANCE.supports(stockId, marketId))
-        {
-            if(StringUtils2.isNumeric(fdykString)){
-                double zqSl = Double.parseDouble(fdykString);
-                if(!TextUtils.isEmpty(zzc)&&Double.parseDouble(zzc)!=0){
-                    ratioString=formatRatio(zqSl, Double.parseDouble(zzc));
-                }else{
+        String ratioString = RATIO_UNKNOWN;
+        if (StockRatioCalculator.INSTANCE.supports(stockId, marketId)
+                && StringUtils2.isNumeric(fdykString))
+        {
+            Double zqSl = parseAmount(fdykString);
+            // An empty total counts as zero; null means the text is there but cannot be read.
+            Double total = TextUtils.isEmpty(zzc) ? Double.valueOf(0d) : parseAmount(zzc);
+            if (zqSl != null && total != null)
+            {
+                if (total.doubleValue() != 0)
+                {
+                    ratioString = formatRatio(zqSl, total);
+                }
+                else
+                {
                     ratioString = "0%";
                 }
-            }else{
-                ratioString = "--";
             }
         }
         
@@ -996,6 +1008,23 @@
         return ratioString;
     }
     
+    /**
+     * Reads an amount text as a number. It returns null when the text is not a number or reads as
+     * NaN or infinity, so one bad text cannot break the whole profit detail.
+     */
+    private Double parseAmount(String text)
+    {
+        try
+        {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : Double.valueOf(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * Channel "8" makes a GGT stock of type 1 and "9" one of type 2; any other channel, null
      * included, makes a tech stock.
